On the SMS settings screen, a saved account and the bank's own messages are only paired when their numbers are written the same way. An account saved as 0101-234-567 is not paired with a message that says 0101234567, and a number written in Persian digits is not paired with the same number in Latin digits. The messages then look as if they belong to an unknown account. Matching should ignore spaces, dashes, dots, slashes and the digit script, in every list on the screen and in the already-known check. Everything that matches today must still match, and stored numbers must stay as entered.

The screen pairs messages with accounts by comparing two strings that come from different hands. The account code and card number are probably typed by the user, while the message number comes from whatever the bank puts in its text. The present comparison is plain containment in either direction, on the raw strings. That copes with a message that quotes only the tail of a card, but it assumes both sides use the same characters for the same digits and put nothing between them.

Take a saved account code 0101-234-567, titled "Sample Bank", and a message with the number 0101234567 and bank name "Sample". The code does not contain the message number because of the dashes, and the message number does not contain the code for the same reason. All the number tests are false, so the title is never consulted and the message is not attached to the account. containsMatchingAccount also answers false for this pair. Since that method helps decide whether an SMS-only account is already known before createBankAccount stores it, the user's own account can appear again as an unknown one.

Digit script causes the same failure without any separator. If the card is saved as 6037991234567890 and the message writes the tail 7890 in Persian digits, not one character is shared, and containment fails both ways. In an app that handles Persian bank names this is not an exotic input, and the user has no way of telling why the pairing did not happen.

The rule is written out four times: once in containsMatchingAccount, twice for saved accounts in the message loops, and once for accounts collected from messages alone. All four have to change together. If only the saved-account loops became tolerant, the already-known check would still call the account new, and it would show up both as saved and as unknown. So I want one rule, called from all four places, rather than four longer conditions that can drift apart.

I consider cleaning the numbers when they are read or stored, and reject it. createBankAccount copies the message number into the account it stores, and the read-SMS state of that account is probably looked up by the stored number. Changing what gets written could orphan existing records, and it would change the text users see. Comparing cleaned copies and leaving the objects alone has neither effect.

The new rule keeps the raw comparison as its first step. If the saved number is not empty and either string contains the other, the answer is yes, exactly as today. Only when that fails do I build plain forms of both numbers and compare those, again in both directions. This makes the feature purely additive for the number test: no pair that matches now can stop matching, whatever odd characters it holds.

The empty string needs care, because every string contains it. Today a saved field that is empty never matches, and an empty message number matches any account with a non-empty code or card number, leaving the title to decide. Both results survive, since they are settled before any cleaning. What must not happen is that a number made only of separators becomes empty and then matches everything. A message number of two dashes with a space between them fails the raw test against 0101234567, and its plain form is empty, so I answer no at that point.

For the plain form I turn each decimal digit into its Latin equivalent through the standard Character methods, which cover the Persian and Arabic-Indic forms without a table of my own. I drop whitespace, including non-breaking spaces, along with the dash, dot and slash. I also drop invisible formatting characters, because direction marks are easily carried along when a number sits inside right-to-left text. Every other character stays.

Keeping the rest matters most for masks. A message that says 6037****7890 still does not match 6037991234567890, because the asterisks remain in the plain form. Stripping them would join the two ends into 60377890, a number that exists nowhere, and treating them as wildcards would be a separate and looser feature. Letters stay as well, so a prefixed number still matches by containment when its digits do.

With the examples above, the code 0101-234-567 becomes 0101234567, which equals the message number, so the message is attached and containsMatchingAccount returns true. The tail in Persian digits becomes 7890, which the card 6037991234567890 contains, so that pair matches too. A message number 0101234568 against the same code still fails, since neither plain form contains the other.

Cleaning costs more than containment, and the loops visit every message for every account. I therefore test the title first and look at the numbers only when it contains the bank name. Both conditions are already required together, so swapping them does not alter the result, provided the getters are plain accessors, as they probably are. It does mean that messages from other banks no longer reach the number comparison at all.

The branches that match certain banks by exact bank name come before this rule and stay as they are; numbers play no part in them. Two comments do become inaccurate: the one saying an account with an empty number fails all four tests, and the description of containsMatchingAccount, whose note on empty fields belongs with the shared rule. The overview at the top of the class should also say that numbers are compared regardless of separators and script.

There is a small loss of strictness. Two accounts at one bank that differ only in where a separator falls, such as 12/345 and 123/45, now compare as equal. I accept that, because containment is already a loose test and the title must still agree. Accounts stored earlier because of the old mismatch are not deleted; they should simply no longer be offered as unknown on this screen once a saved account matches. Whether the code that actually imports messages compares numbers in its own way still has to be checked. The signatures of populateLists and containsMatchingAccount do not change, so the bottom sheet and the switch listener that call populateLists keep working.

Tests can go through containsMatchingAccount, which is public and static and takes a plain list. They should pin a dashed code against an undashed number and the reverse, a Persian-digit tail against a Latin card, and a direction mark inside a number. They should also pin the refusals: a separator-only number that fails the raw test, a masked card, a different last digit, and a matching number under the wrong title. One case with an empty message number and one with both account fields empty would hold the existing behaviour in place.

@@ -4,7 +4,8 @@
  * the views, the database context and the SMS gateway. onResume then calls populateLists each
  * time, so the lists are rebuilt from the database whenever the screen returns. populateLists
  * matches each message to an account either by bank-name literals or by account-number containment
- * plus bank-title containment. containsMatchingAccount and containsBankTitle decide whether an
+ * plus bank-title containment; numbers are compared without regard to separators or to the script
+ * their digits are written in. containsMatchingAccount and containsBankTitle decide whether an
  * SMS-only account is already known before createBankAccount stores it. Back navigation returns to
  * NewSMSActivity and hands back the tab that opened this screen.
  */
@@ -98,8 +99,8 @@
      * Returns true if any account's card number or account code, when non-empty, contains
      * AccountNumber or is contained in it, and the account's title contains BankName. For example,
      * card 6037991234567890 and SMS number 1234567890 match if the title also contains the bank
-     * name. The non-empty checks matter because every string contains the empty string, so a blank
-     * field would otherwise match any number. Null fields are set to empty strings in place, and
+     * name, and so they do when the card is written as 6037-9912-3456-7890. The comparison itself
+     * is in matchesNumberAndTitle. Null fields are set to empty strings in place, and
      * AccountNumber and BankName must not be null.
      */
     public static boolean containsMatchingAccount(java.util.List<BankAccount> bankAccounts1, String AccountNumber, String BankName) {
@@ -114,11 +115,7 @@
             if (bankAccount.getBank_title() == null) {
                 bankAccount.setBank_title("");
             }
-            if (((bankAccount.getBank_car_number().contains(AccountNumber) && !bankAccount.getBank_car_number().isEmpty()) ||
-                    (bankAccount.getBank_account_code().contains(AccountNumber) && !bankAccount.getBank_account_code().isEmpty()) ||
-                    (AccountNumber.contains(bankAccount.getBank_car_number()) && !bankAccount.getBank_car_number().isEmpty()) ||
-                    (AccountNumber.contains(bankAccount.getBank_account_code()) && !bankAccount.getBank_account_code().isEmpty()))
-                    && bankAccount.getBank_title().contains(BankName)) {
+            if (matchesNumberAndTitle(bankAccount, AccountNumber, BankName)) {
                 hasBankAccount = true;
             }
         }
@@ -147,6 +144,72 @@
             }
         }
         return hasBankTitle;
+    }
+
+    /**
+     * The number-and-title rule shared by containsMatchingAccount and the passes in populateLists.
+     * The title must contain bankName, and the account code or the card number must match
+     * accountNumber. The title is tested first, so numbers are only compared for accounts of the
+     * right bank. The account's title, code and card number must already be non-null.
+     */
+    private static boolean matchesNumberAndTitle(BankAccount bankAccount, String accountNumber, String bankName) {
+        if (!bankAccount.getBank_title().contains(bankName)) {
+            return false;
+        }
+        return numbersMatch(bankAccount.getBank_account_code(), accountNumber) ||
+                numbersMatch(bankAccount.getBank_car_number(), accountNumber);
+    }
+
+    /**
+     * Returns true if one number contains the other, either as written or in the form given by
+     * plainNumber. An empty savedNumber never matches: every string contains the empty string, so
+     * a blank field would otherwise match any number. An empty smsNumber matches every non-empty
+     * savedNumber.
+     */
+    private static boolean numbersMatch(String savedNumber, String smsNumber) {
+        if (savedNumber.isEmpty()) {
+            return false;
+        }
+        if (savedNumber.contains(smsNumber) || smsNumber.contains(savedNumber)) {
+            return true;
+        }
+        String plainSaved = plainNumber(savedNumber);
+        String plainSms = plainNumber(smsNumber);
+        // A number made only of separators has nothing left to compare and must not match
+        // everything.
+        if (plainSaved.isEmpty() || plainSms.isEmpty()) {
+            return false;
+        }
+        return plainSaved.contains(plainSms) || plainSms.contains(plainSaved);
+    }
+
+    /**
+     * Returns the number with its separators removed and its digits, whatever their script, written
+     * as 0 to 9. Other characters are kept, so a masked number such as 6037****7890 does not turn
+     * into a different, shorter number.
+     */
+    private static String plainNumber(String number) {
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isNumberSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces, dashes, dots and slashes, and for invisible formatting characters such as
+     * the direction marks found in right-to-left text.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return c == '-' || c == '.' || c == '/' ||
+                Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -318,19 +381,14 @@
                             if (smsObjects.get(i).getBankName().trim().equals("\u0628\u0644\u0648\u0628\u0627\u0646\u06a9")) {
                                 sMSObjectList.add(smsObjects.get(i));
                             }
-                        } else if ((bankAccount.getBank_account_code().contains(smsObjects.get(i).getAccountNumber()) && !bankAccount.getBank_account_code().isEmpty()) ||
-                                (bankAccount.getBank_car_number().contains(smsObjects.get(i).getAccountNumber()) && !bankAccount.getBank_car_number().isEmpty()) ||
-                                (smsObjects.get(i).getAccountNumber().contains(bankAccount.getBank_account_code()) && !bankAccount.getBank_account_code().isEmpty()) ||
-                                (smsObjects.get(i).getAccountNumber().contains(bankAccount.getBank_car_number()) && !bankAccount.getBank_car_number().isEmpty())) {
-                            // Reached when the numbers match: a non-empty account code or card
-                            // number contains the SMS number or is contained in it, e.g. code
-                            // 0101234567 and SMS number 1234567. The title must also contain the
-                            // SMS bank name. An SMS with an empty number passes the first test for
-                            // any account with a non-empty code, which leaves the title check to
-                            // decide.
-                            if (bankAccount.getBank_title().contains(smsObjects.get(i).getBankName())) {
-                                sMSObjectList.add(smsObjects.get(i));
-                            }
+                        } else if (matchesNumberAndTitle(bankAccount,
+                                smsObjects.get(i).getAccountNumber(), smsObjects.get(i).getBankName())) {
+                            // Reached when the title contains the SMS bank name and a non-empty
+                            // account code or card number contains the SMS number or is contained
+                            // in it, e.g. code 0101-234-567 and SMS number 1234567. An SMS with an
+                            // empty number matches any account with a non-empty code or card
+                            // number, which leaves the title check to decide.
+                            sMSObjectList.add(smsObjects.get(i));
                         }
                     }
 
@@ -394,13 +452,9 @@
                             if (smsObjects.get(i).getBankName().trim().equals("\u0633\u0631\u0632\u0645\u06cc\u0646 \u0647\u0648\u0634\u0645\u0646\u062f \u067e\u0627\u062f")) {
                                 sMSObjectList.add(smsObjects.get(i));
                             }
-                        } else if ((bankAccount.getBank_account_code().contains(smsObjects.get(i).getAccountNumber()) && !bankAccount.getBank_account_code().isEmpty()) ||
-                                (bankAccount.getBank_car_number().contains(smsObjects.get(i).getAccountNumber()) && !bankAccount.getBank_car_number().isEmpty()) ||
-                                (smsObjects.get(i).getAccountNumber().contains(bankAccount.getBank_account_code()) && !bankAccount.getBank_account_code().isEmpty()) ||
-                                (smsObjects.get(i).getAccountNumber().contains(bankAccount.getBank_car_number()) && !bankAccount.getBank_car_number().isEmpty())) {
-                            if (bankAccount.getBank_title().contains(smsObjects.get(i).getBankName())) {
-                                sMSObjectList.add(smsObjects.get(i));
-                            }
+                        } else if (matchesNumberAndTitle(bankAccount,
+                                smsObjects.get(i).getAccountNumber(), smsObjects.get(i).getBankName())) {
+                            sMSObjectList.add(smsObjects.get(i));
                         }
                     }
 
@@ -512,16 +566,12 @@
                             if (smsObjects.get(i).getBankName().trim().equals("\u0633\u0631\u0632\u0645\u06cc\u0646 \u0647\u0648\u0634\u0645\u0646\u062f \u067e\u0627\u062f")) {
                                 sMSObjectList.add(smsObjects.get(i));
                             }
-                        } else if ((unregisteredBankAccount.getBank_account_code().contains(smsObjects.get(i).getAccountNumber()) && !unregisteredBankAccount.getBank_account_code().isEmpty()) ||
-                                (unregisteredBankAccount.getBank_car_number().contains(smsObjects.get(i).getAccountNumber()) && !unregisteredBankAccount.getBank_car_number().isEmpty()) ||
-                                (smsObjects.get(i).getAccountNumber().contains(unregisteredBankAccount.getBank_account_code()) && !unregisteredBankAccount.getBank_account_code().isEmpty()) ||
-                                (smsObjects.get(i).getAccountNumber().contains(unregisteredBankAccount.getBank_car_number()) && !unregisteredBankAccount.getBank_car_number().isEmpty())) {
+                        } else if (matchesNumberAndTitle(unregisteredBankAccount,
+                                smsObjects.get(i).getAccountNumber(), smsObjects.get(i).getBankName())) {
                             // An account created from a message with an empty number has an empty
-                            // code and card number, fails all four tests, and is left out of the
+                            // code and card number, never matches here, and is left out of the
                             // list.
-                            if (unregisteredBankAccount.getBank_title().contains(smsObjects.get(i).getBankName())) {
-                                sMSObjectList.add(smsObjects.get(i));
-                            }
+                            sMSObjectList.add(smsObjects.get(i));
                         }
                     }
 
